The device search screen spells out the same steps in several places. Dropping an already listed device, closing the connecting dialog, and recording the chosen device before turning on notifications are each written more than once, and the connected and unconnected looks of a row are two near-identical blocks. Someone who changes one copy can easily miss another, and the copies already differ in how they guard the dialog. Please bring each of these down to a single definition. What the user sees, the stored device entry, the messages and the order of steps must all stay as they are.

I start with what is actually repeated. `updateDeviceList` opens with a loop over `devices` that compares `getKey()` and removes the match, and `removeDevice` walks the same list with the same comparison. The dialog is closed in five callbacks. The pair of `BluetoothDataStore` calls followed by `startNotify` appears in the data button's listener and again in `onConnectSuccess`. Finally, `bindDevice` has two branches that set the same four properties on the same four views with opposite values.

None of this misbehaves today as far as I can read it; the cost is in maintenance. The dialog shows the drift most clearly. The notify failure and both write callbacks check `progressDialog` against null before dismissing it, while `onConnectFail` and `onDisConnected` dismiss it with no check. A reader has to wonder whether that difference means something, and I find nothing in these callbacks that suggests it does.

For the dialog I want one small private method that holds the guarded form, called from every callback that closes it. I keep the guard instead of dropping it, because three of the present sites have it and removing it would need an argument about when the field is assigned. The effect on the connect failure and disconnect paths is that a null field would be skipped where it would throw today. The field is probably always set before any connection starts, so I do not expect a user to see any difference.

The name of that method needs a little care. The activity extends a base class, and a general name such as one about dismissing a progress dialog could already exist there; a private method with the same signature would then fail to compile. `closeConnectProgress` says what it is for in this screen and is unlikely to collide. The same thought applies to `storeAndNotify`, which is specific enough to be safe, though compiling against the base class is what settles it.

The store-and-notify sequence matters more than the dialog, because its order carries meaning. The store is cleared, then the device is put under "bluetoothDevice", then `startNotify` runs. Clearing first is what leaves the device as the sole entry, and a comment in `onConnectSuccess` explains that, while the listener's copy has no such explanation beside the calls. With one method, the explanation moves to its documentation and serves both callers. The key text and the order are kept exactly, since other screens probably read that entry.

I considered putting the store calls inside `startNotify` itself, which would save a method. I decide against it: starting notifications and recording the chosen device are separate jobs, and a later caller that only wants to listen again would silently wipe the store. A thin method that does both, above an unchanged `startNotify`, keeps that choice open. The comment in `onConnectSuccess` about the dialog staying up until a notify or write callback closes it remains there, because it describes that moment in the flow and not the shared steps.

For the list, `updateDeviceList` can simply call `removeDevice`. The method is public and has to keep its signature and behaviour, so it is the natural survivor. Its documentation says it does not refresh the adapter, which suits this use, because `updateDeviceList` goes on to decide whether the device belongs in the list and handles the redraw itself. I adjust that documentation to mention the new caller, so nobody later adds a refresh there without seeing the consequence.

Take `devices` holding keys K1, K2, K3, and a new result for K2 whose name is "VS2T4-01". Under the present lines the loop removes index 1, leaving K1, K3, and the name check then appends the new object, giving K1, K3, K2. With the call in place of the loop the removal gives K1, K3 and the append gives the same final order. If the new K2 result has the name "Sensor", both forms end at K1, K3, because the removal still happens before the name is tested.

There is one oddity I leave alone on purpose. The loop advances its index even after removing an element, so the entry that slides into the freed slot is not examined in that pass. Since each update removes the key before adding it, two entries with one key should not normally arise, and altering the iteration would be a behaviour question and not a matter of duplication. The loop in `removeDevice` should advance in the same way, which I confirm before leaning on it.

In the row, the two branches collapse into one colour choice and two visibility choices, all driven by `isConnected`. For a connected device, the present code sets both texts to 0xff1de9b6, hides `connectedLayout` and shows `disconnectedLayout`; the single version picks the same colour, `View.GONE` and `View.VISIBLE`. For an unconnected device, it gives `Color.BLACK`, a visible `connectedLayout` and a hidden `disconnectedLayout`, as now. Every property is still assigned on every bind, which is essential for recycled rows: a holder that last showed a connected device must not keep its green text. The comment just above the block already describes both looks and stays true.

The callbacks keep their remaining statements in the same order. On a write failure the dialog closes first and then the library's description is shown as a toast. On a connect failure the dialog closes and "连接失败" follows. On a disconnect the dialog closes before the adapter is told to redraw. No callback moves to another thread either, since the private methods run wherever their callers run.

Tests should pin behaviour, not the new structure. One feeds a repeated key and checks the final order, plus the case where the refreshed name no longer qualifies. One binds the same holder as connected and then unconnected and checks colours and visibilities both times. One drives a successful connection and the data button, checking that the store ends with only the chosen device and that notifications start afterwards. The last goes through each failure and disconnect path and checks that the dialog is gone.

@@ -258,12 +258,7 @@
      * dropped, even if it was listed before.
      */
     private void updateDeviceList(BleDevice bleDevice) {
-        for (int i = 0; i < devices.size(); i++) {
-            BleDevice tmp = devices.get(i);
-            if (bleDevice.getKey().equals(tmp.getKey())) {
-                devices.remove(i);
-            }
-        }
+        removeDevice(bleDevice);
         // For example, a device named "VS2T4-01" is kept, while one named "Sensor" or with no name
         // is left out.
         if (bleDevice.getName() != null && bleDevice.getName().contains("VS2T")) {
@@ -327,17 +322,11 @@
                     // A connected row gets the opaque ARGB colour 0xff1de9b6 and shows
                     // disconnectedLayout. An unconnected row is black and shows connectedLayout
                     // instead.
-                    if (isConnected) {
-                        holder.nameText.setTextColor(0xff1de9b6);
-                        holder.addressText.setTextColor(0xff1de9b6);
-                        holder.connectedLayout.setVisibility(View.GONE);
-                        holder.disconnectedLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.nameText.setTextColor(Color.BLACK);
-                        holder.addressText.setTextColor(Color.BLACK);
-                        holder.connectedLayout.setVisibility(View.VISIBLE);
-                        holder.disconnectedLayout.setVisibility(View.GONE);
-                    }
+                    int textColor = isConnected ? 0xff1de9b6 : Color.BLACK;
+                    holder.nameText.setTextColor(textColor);
+                    holder.addressText.setTextColor(textColor);
+                    holder.connectedLayout.setVisibility(isConnected ? View.GONE : View.VISIBLE);
+                    holder.disconnectedLayout.setVisibility(isConnected ? View.VISIBLE : View.GONE);
 
                 }
 
@@ -370,9 +359,7 @@
                 holder.dataButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        BluetoothDataStore.getInstance().clear();
-                        BluetoothDataStore.getInstance().put("bluetoothDevice", device);
-                        startNotify(device);
+                        storeAndNotify(device);
                     }
                 });
 
@@ -414,9 +401,7 @@
                     public void onNotifyFailure(BleException exception) {
                         // On notify failure the dialog closes with no message. The connection
                         // stays open and the screen remains.
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        closeConnectProgress();
                     }
 
                     @Override
@@ -444,16 +429,12 @@
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
                 // current and total count the packets written; the dialog closes on a successful
                 // write, and the screen then waits for the notified reply.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                closeConnectProgress();
             }
 
             @Override
             public void onWriteFailure(BleException exception) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                closeConnectProgress();
                 // The toast shows the library's error description. The connection stays open and
                 // no result is set.
                 ToastUtil.getInstance().showShortToast(exception.getDescription());
@@ -471,23 +452,20 @@
 
                     @Override
                     public void onConnectFail(BleDevice bleDev, final BleException exception) {
-                        progressDialog.dismiss();
+                        closeConnectProgress();
                         ToastUtil.getInstance().showShortToast("连接失败");
                     }
 
                     @Override
                     public void onConnectSuccess(final BleDevice bleDevice, BluetoothGatt gatt, int status) {
-                        // Clearing first leaves the device as the only entry in
-                        // BluetoothDataStore, under "bluetoothDevice". The progress dialog stays
-                        // up until the notify or write callbacks close it.
-                        BluetoothDataStore.getInstance().clear();
-                        BluetoothDataStore.getInstance().put("bluetoothDevice", bleDevice);
-                        startNotify(bleDevice);
+                        // The progress dialog stays up until the notify or write callbacks close
+                        // it.
+                        storeAndNotify(bleDevice);
                     }
 
                     @Override
                     public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
-                        progressDialog.dismiss();
+                        closeConnectProgress();
                         // Redrawing makes bindDevice query isConnected again, so the row reverts
                         // to its unconnected look.
                         recyclerView.getAdapter().notifyDataSetChanged();
@@ -507,8 +485,28 @@
 
 
     /**
-     * Matches on getKey() like updateDeviceList but does not refresh the adapter, so the caller must
-     * notify it.
+     * Clears BluetoothDataStore first, which leaves the device as its only entry, under
+     * "bluetoothDevice", and then starts notify. The device must already be connected.
+     */
+    private void storeAndNotify(BleDevice bleDevice) {
+        BluetoothDataStore.getInstance().clear();
+        BluetoothDataStore.getInstance().put("bluetoothDevice", bleDevice);
+        startNotify(bleDevice);
+    }
+
+    /**
+     * Closes the dialog that covers a connection attempt. Called on connect failure, notify
+     * failure, either write result and disconnect.
+     */
+    private void closeConnectProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Matches on getKey(). updateDeviceList calls this before it considers a refreshed device. The
+     * adapter is not refreshed here, so the caller must notify it.
      */
     public void removeDevice(BleDevice bleDevice) {
         for (int i = 0; i < devices.size(); i++) {
